The permission dialog only recognises a permission as force-denied when it is first in the list. The same permission in a later position is requested anyway and ends as an ordinary denial, so the listener cannot tell that asking again is pointless. The remembered force-denied state is also unreliable: it is set when only a companion permission was refused, and it survives a later grant. Report force-denied for any position, ending the sequence there as already happens for the first permission, and keep the remembered state in line with the latest result for that permission.

The force-denied check runs once, in onActivityCreated, for the permission at the starting permissionIndex. It needs a permission that is not granted, a rationale that is false and a stored MmkvStore flag that is true. When all of these hold, the dialog is dismissed and finishCallback.forceDenied() is called. The grated and denied branches of requestCallback, which move on to every later permission, set the hint and go straight to requestPermissionFor. They never consult the flag, although the result handler stores it for whichever permission led the batch.

Take a list of CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is not granted, has no rationale and has a stored flag of true. Today CAMERA passes, permissionIndex is 1, and the size 2 is greater than 1, so RECORD_AUDIO is requested. The system no longer prompts for it, so the request comes back denied, permissionIndex is now 2, and the listener gets denied(). With the check applied at every step, the same list ends in forceDenied() without the pointless request. If the two permissions swap places, the present code already reports forceDenied(), so the outcome currently depends on list order alone.

The second weakness is in what gets remembered. When allStatus is false, the handler looks only at lastPermission and stores true if there is no rationale for it. However, allStatus covers the whole batch, including companions. If the leading permission is granted and a companion is refused, the rationale for the leading one is false because it is granted, so it is flagged as permanently denied. The granted check hides this for a while, but if the grant is later withdrawn and the system reports no rationale, the dialog claims force-denied without ever asking.

The flag is also never cleared here, because the allStatus branch only calls requestCallback.grated(). A permission that was once flagged, then granted in the system settings and confirmed by a later run, still carries true. If it is subsequently reset to a state where the system would prompt, the stale value blocks that prompt. I therefore want each result to write the current truth: true only if lastPermission is in deniedList and has no rationale, and false otherwise. For the companion case above, the present lines store true and the new ones store false. The key and the boolean type stay as they are, so existing values remain readable.

For the sequence, I turn the tail of onActivityCreated into a private function, requestNextPermission, and call it from all three places. Copying the condition into both callback branches would also work, but the hint and request logic is already repeated there, and a third copy of the check would be easy to let drift. The existing check reads permissions[permissionIndex] rather than a fixed first element, so it needs no rewriting to serve later positions.

The main decision is what happens to the permissions after a force-denied one. I could skip it, ask for the rest and report at the end, but that would give later positions a different rule from the first, which closes the dialog at once. Stopping keeps one rule. The cost is that permissions after it are not requested in that run, whereas today they are, and the comment in the denied branch has to admit this exception.

A listener will notice that it can now receive forceDenied() where it used to get denied(), even after earlier permissions were granted or refused. PermissionRequester constructs the dialog without arguments, and that still works. Whether each supplied listener does something useful in forceDenied() has to be checked, as does any other reader of these MmkvStore flags. The check also needs an attached context and activity at each step, which the permission request itself probably needs too.

Tests should pin down the two-permission list in both orders, expecting forceDenied() and no request for the flagged permission. They should also cover a batch where only a companion is refused, expecting denied() for the step and a stored false, and a flagged permission that is then granted, expecting the flag to become false. A denial without a rationale must still store true.

@@ -100,8 +100,7 @@
             override fun grated() {
                 // Permissions remain, so show the next hint and request it.
                 if (permissions.size > permissionIndex) {
-                    toastView.text = HtmlCompat.fromHtml(permissionMessages[permissions[permissionIndex]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    requestPermissionFor(permissions[permissionIndex++])
+                    requestNextPermission()
                 } else {
                     // Example: with three permissions where the second is denied, dismissEnabled
                     // is false at the end, so denied is reported though the third was granted.
@@ -117,14 +116,9 @@
             override fun denied() {
                 dismissEnabled = false
                 // A denial does not stop the sequence; the remaining permissions are still
-                // requested.
+                // requested, up to the first one that is already force-denied.
                 if (permissions.size > permissionIndex) {
-                    toastView.text =
-                            HtmlCompat.fromHtml(
-                                    permissionMessages[permissions[permissionIndex]] ?: "",
-                                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                    requestPermissionFor(permissions[permissionIndex++])
+                    requestNextPermission()
                 } else {
                     dismissAllowingStateLoss()
                     finishCallback.denied()
@@ -143,13 +137,21 @@
             dismissAllowingStateLoss()
             return
         }
+        requestNextPermission()
+    }
+
+    /**
+     * Shows the hint for the permission at permissionIndex and requests it, or reports it as
+     * force-denied. permissionIndex must be inside the list.
+     */
+    private fun requestNextPermission() {
         toastView.text = HtmlCompat.fromHtml(permissionMessages[permissions[permissionIndex]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Permission was denied earlier with "don't ask again"
         var forceDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(requireContext(), permissions[permissionIndex]) != PackageManager.PERMISSION_GRANTED &&
                 !requireActivity().shouldShowRequestPermissionRationale(permissions[permissionIndex]) && MmkvStore.getBoolean(permissions[permissionIndex], false)
-        // When force-denied, the dialog closes without prompting and later permissions are never
-        // requested.
+        // When force-denied, the dialog closes without prompting, even partway through the list,
+        // and later permissions are never requested.
         if (forceDenied) {
             dismissAllowingStateLoss()
             finishCallback.forceDenied()
@@ -174,18 +176,18 @@
         }
         // allStatus is true only when every permission in the batch is granted.
         permissionBuilder.permissions(ArrayList(permissions)).request { allStatus, grantedList, deniedList ->
+            // permissionIndex was incremented when this request was issued, so index minus one
+            // is the permission that led this batch.
+            val lastPermission = this@PermissionAsKDialog.permissions[permissionIndex - 1]
+            // With no rationale after a denial the system will not prompt again, so the flag is
+            // stored for the force-denied check on the next run. Any other result clears it, also
+            // when only a companion permission was denied.
+            val permanentlyDenied = lastPermission in deniedList &&
+                    !shouldShowRequestPermissionRationale(lastPermission)
+            MmkvStore.putBoolean(lastPermission, permanentlyDenied)
             if (allStatus) {
                 requestCallback.grated()
             } else {
-                // permissionIndex was incremented when this request was issued, so index minus one
-                // is the permission that led this batch.
-                val lastPermission = this@PermissionAsKDialog.permissions[permissionIndex - 1]
-                // With no rationale after a denial the system will not prompt again, so the flag
-                // is stored for the force-denied check on the next run.
-                if (!shouldShowRequestPermissionRationale(lastPermission)) {
-                    // Remember the permission as permanently denied
-                    MmkvStore.putBoolean(lastPermission, true)
-                }
                 requestCallback.denied()
             }
         }
